If init is called again while an earlier call is still waiting for the install check, both calls keep retrying. Once the app is installed, each one starts the auth or binding flow, so duplicate requests and dialogs appear. Only the most recent init call should go on to start a flow.

Today, every init call that fails the install check posts a retry. The retry calls init again two seconds later with the current field values, and a call that passes the check posts a second delayed task that starts the flow for its mode. Nothing ties these delayed tasks to the init call that posted them. Say a host activity calls init(1, 7, ctx) at time zero and again one second later, for instance because the activity was recreated and re-read its intent. Both calls fail the check, so two independent retry chains run, each every 2000 ms. When the check finally passes, both chains reach the second postDelayed, and mode 1 runs fetchOaid and SwAuthManager.init twice. The same happens when two inits arrive within two seconds of each other after the app is installed.

My fix is to stamp each init call with a counter. The counter is bumped right before the install check, after the fields are set and the flag is reset. Each delayed task remembers the value that was current when it was posted, and does nothing if a newer init has since bumped the counter. A retry that does go ahead calls init, which bumps the counter again, so the chain simply continues under a new number. A boolean "retry pending" flag would stop the chains from piling up. It would not cover two back-to-back inits after installation, and it would need clearing on every exit path. Only the latest settings matter anyway, because the retry already reads the fields rather than its own arguments.

Edge cases: a null context returns before the counter changes, so it supersedes nothing, which matches the rule that it changes no field. The lifecycle restart paths never go through init, so they are unaffected. DelayedTaskRunner probably posts on the main thread, the same thread callers run init on, so a plain int is enough. I should check that this still holds. The two comments that describe the delays need updating to mention supersession.

A test should call init twice while the package is missing, then install it and advance the clock. It should assert that SwAuthManager init runs once, where today it runs twice. A second test should call init twice within two seconds with the app installed and assert a single flow start.

@@ -65,6 +65,11 @@
      * fetches binding config, and any other value starts nothing.
      */
     private int mode;
+    /**
+     * Bumped by every init call that gets past the null check; delayed retries and flow starts
+     * run only while it still equals the value they were posted with, so a newer init wins.
+     */
+    private int initRequest;
 
     /**
      * Native libraries are extracted before the class loader is created so its library directory
@@ -224,12 +229,16 @@
         // Reset before the install check, so an init that is waiting for a retry, or any mode
         // other than 3, leaves it false.
         IS_AUTH_AND_BINDING = false;
+        final int request = ++initRequest;
 
         if (!AppInstallChecker.isAppInstalled(context)) {
             // Retry initialisation after a delay
             DelayedTaskRunner.postDelayed(() -> {
                 // The retry keeps the given appId. It retries every 2000 ms with no limit until the
-                // check passes.
+                // check passes, unless a newer init call has taken over in the meantime.
+                if (request != initRequest) {
+                    return;
+                }
                 init(this.mode, this.gameId, this.mHostContext, this.appId);
             }, 2000);
             return;
@@ -243,8 +252,12 @@
         ActivityTracker.register(context);
 
         // This second delay is also 2000 ms; an exception while building the client or starting
-        // the flow is printed and the flow does not start.
+        // the flow is printed and the flow does not start. A newer init call within the delay
+        // supersedes this one, so only the latest call starts a flow.
         DelayedTaskRunner.postDelayed(() -> {
+            if (request != initRequest) {
+                return;
+            }
             try {
                 SslConfigFactory.SslParams sslParams = SslConfigFactory.createSslParams(null, null, null);
                 HttpClientHolder.setClient(new OkHttpClient.Builder()
